Every action this runnable performs is chosen by a bare byte. Target and argument are plain Objects, so nothing checks that a caller pairs the right kind with the right types. A swapped or mistyped pair still compiles. It only fails when the task runs, on whatever thread runs it, with a ClassCastException. For the latch-based actions, that failure also leaves the waiting thread blocked for good. The wanted outcome is named kinds and typed ways to create each task, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a single Runnable that multiplexes seven different jobs through one `run` method. It stores a `byte kind`, an `Object target` and an `Object argument`. In `run` it switches on the kind and casts target and argument to whatever that case expects: a `SparseArrayTarget` and a `LongSparseArray`, a `MainActivity` and a `ResultPair`, a `RecordingSync` and a `RecordCallback`, and so on. The only contract is the numeric literal plus the caller's memory of which two types go with it. I know of one creation site, in RecordingSync, that builds a thread around `new DispatchTask(this, recording, (byte) 2)`. The meaning of that 2 is written down nowhere except inside the switch.

The weakness is that every mistake surfaces late and in the wrong place. Suppose a caller writes `new DispatchTask(latch, camera, (byte) 4)` with the pair swapped. It compiles. When the task runs, the first statement of that case is `(CameraController) target`, which throws ClassCastException. That statement sits before the try blocks, so `latch.countDown()` is never reached, and whoever is parked in `await` on that latch waits forever. The same holds for case 5. The `(Function0) target` cast comes before the try/finally that releases `done`, so a swapped pair there also strands the waiter. The swallowed close exceptions in case 4 and the finally block in case 5 were written exactly to keep waiters from hanging, but they only cover failures inside the try. A wrongly typed construction defeats them completely.

A wrong kind is just as quiet. Kinds 0 through 5 have their own cases, and everything else lands in `default`, which treats the task as a registration. A caller who means 4 but types 44 gets a ClassCastException from `(ListenerRegistration) target` instead of a camera close. A reader of that stack trace would be looking at the wrong branch entirely.

I want the compiler to check what today nobody checks. The plan has two parts. First, each action gets a named `public static final byte` constant, so the kinds read as words at every use. Second, each action gets a static factory whose parameter types are exactly the types `run` casts to. With `closeCamera(CameraController camera, CountDownLatch latch)`, the swapped call above no longer compiles. With `syncRecording(RecordingSync sync, RecordCallback recording)`, the kind cannot be mistyped, because the caller never writes it.

The file suggests two other routes, and I am rejecting both. One is to validate inside `run` with instanceof checks and throw a clearer exception. That still fails at run time on the executing thread, and it still leaves the latch waiter hanging unless every check is wrapped in its own finally. That is more code for a weaker guarantee. The other is to split the class into seven small Runnables. That changes the type that other code constructs and possibly stores, and it would break the existing RecordingSync call. Keeping one class with typed factories leaves the field layout, the `run` behaviour and the public constructor exactly as they are.

Compatibility decides the constant values. They are 0 through 5 for the existing cases, in the order the switch already uses, and 6 for attaching a callback. RecordingSync's `(byte) 2` keeps meaning "sync a recording" because `KIND_SYNC_RECORDING` is 2. The constructor stays public and accepts any byte, so that call compiles and behaves as it does today. Moving it to the factory can come later and is not part of this work.

The registration kind needs care. Today it is not a number at all; it is "anything that is not 0–5". Some caller may well be passing a value other than 6 for it, and I have no grounds to reject that. So the switch gains `case KIND_ATTACH_CALLBACK:` directly above `default:`, sharing the same body. Kind 6 reaches the registration code through the named case. Kind 7, or any other stray byte, still reaches it through `default`, exactly as now. I will say this in a comment at the case and in the constant's doc comment, so the fall-through is deliberate and visible rather than an accident of the switch.

For the switch itself, I replace each numeric label with its constant. That is legal because a `static final byte` initialised from a literal is a compile-time constant assignable to the byte selector. The case bodies stay untouched: the try/finally around `syncRecording`, the swallowed close exceptions, the nulling of `captureSession` and `cameraDevice` before `countDown`, and the cancelled check before storing the callback. Their comments remain true, because nothing about ordering or error handling moves.

The factories are deliberately thin. Each one is a single `return new DispatchTask(first, second, KIND_...)`, with parameters in the same target-then-argument order the constructor uses, so reading one next to a constructor call is unsurprising. For the block case I declare the parameter as `Function0<?>`, so any Kotlin lambda fits. `run` keeps its raw `(Function0) target` cast, which accepts that. `LongSparseArray` stays raw, as the existing cast is. No new imports are needed, because every parameter type is already imported or lives in this package.

The header comment needs an addition rather than a correction. It still accurately lists the actions and the latch behaviour. I add a paragraph on the named kinds and the typed factories, and on the rule that any kind without an action of its own attaches a callback, so the next reader knows the constructor remains the escape hatch.

Two examples show the before and after. `new DispatchTask(sync, recording, (byte) 2)` today runs `sync.syncRecording(recording)` and then removes `recording.id` from `syncThreads`. Afterwards it does the same, and `DispatchTask.syncRecording(sync, recording)` produces an identical task whose `kind` field is 2. `new DispatchTask(registration, callback, (byte) 9)` today attaches the callback through `default`. Afterwards it still does, while `attachCallback(registration, callback)` yields kind 6 and takes the named case into the same body.

A test should pin down four things. First, each factory produces a task whose `kind` equals the matching constant and whose `target` and `argument` are the objects passed in, in that order. Second, the constants keep their numeric values 0 through 6, since a persisted or logged kind might rely on them. Third, a constructor call with an out-of-range kind such as 9 still runs the registration path, storing the callback and calling `onRegistered` unless the registration is cancelled. Fourth, the close-camera and run-block tasks built through factories still release their latches on the normal path and, for the block, when the block throws.

@@ -4,6 +4,11 @@
  * scheduler, syncing a recording, forwarding a surface output event, closing a camera session and
  * device, running a block, and attaching a callback to a registration. The two latch cases count
  * down their CountDownLatch at the end so that a waiting thread can continue.
+ *
+ * Each action has a named KIND_ constant and a static factory whose parameter types match what run
+ * casts target and argument to, so a mismatched pair fails to compile instead of throwing
+ * ClassCastException on the thread that runs the task. The public constructor still accepts any
+ * kind; a kind that names no other action attaches a callback to a registration, as before.
  */
 package unnamed;
 
@@ -18,6 +23,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchTask implements Runnable {
+    /** target: SparseArrayTarget, argument: LongSparseArray. */
+    public static final byte KIND_APPLY_SPARSE_ARRAY = 0;
+    /** target: MainActivity, argument: ResultPair. */
+    public static final byte KIND_DELIVER_RESULT = 1;
+    /** target: RecordingSync, argument: RecordCallback. */
+    public static final byte KIND_SYNC_RECORDING = 2;
+    /** target: Subscriber, argument: SurfaceOutputEvent. */
+    public static final byte KIND_SURFACE_OUTPUT = 3;
+    /** target: CameraController, argument: CountDownLatch released after closing. */
+    public static final byte KIND_CLOSE_CAMERA = 4;
+    /** target: Function0, argument: CountDownLatch released after the block. */
+    public static final byte KIND_RUN_BLOCK = 5;
+    /** target: ListenerRegistration, argument: RegistrationCallback. Any unknown kind also does this. */
+    public static final byte KIND_ATTACH_CALLBACK = 6;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -28,6 +48,36 @@
         this.argument = argument;
     }
 
+    // Typed factories: each pins the kind and the target and argument types that run expects.
+
+    public static DispatchTask applySparseArray(SparseArrayTarget target, LongSparseArray array) {
+        return new DispatchTask(target, array, KIND_APPLY_SPARSE_ARRAY);
+    }
+
+    public static DispatchTask deliverResult(MainActivity activity, ResultPair pair) {
+        return new DispatchTask(activity, pair, KIND_DELIVER_RESULT);
+    }
+
+    public static DispatchTask syncRecording(RecordingSync sync, RecordCallback recording) {
+        return new DispatchTask(sync, recording, KIND_SYNC_RECORDING);
+    }
+
+    public static DispatchTask forwardSurfaceOutput(Subscriber subscriber, SurfaceOutputEvent event) {
+        return new DispatchTask(subscriber, event, KIND_SURFACE_OUTPUT);
+    }
+
+    public static DispatchTask closeCamera(CameraController camera, CountDownLatch latch) {
+        return new DispatchTask(camera, latch, KIND_CLOSE_CAMERA);
+    }
+
+    public static DispatchTask runBlock(Function0<?> block, CountDownLatch done) {
+        return new DispatchTask(block, done, KIND_RUN_BLOCK);
+    }
+
+    public static DispatchTask attachCallback(ListenerRegistration registration, RegistrationCallback callback) {
+        return new DispatchTask(registration, callback, KIND_ATTACH_CALLBACK);
+    }
+
     @Override
     public final void run() {
 
@@ -36,16 +86,16 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_APPLY_SPARSE_ARRAY:
                 SparseArrayHelper.apply((SparseArrayTarget) target, (LongSparseArray) argument);
                 return;
-            case 1:
+            case KIND_DELIVER_RESULT:
                 MainActivity activity = (MainActivity) target;
                 ResultPair pair = (ResultPair) argument;
 
                 activity.uiScheduler.schedule(new ResultDelivery(pair, activity));
                 return;
-            case 2:
+            case KIND_SYNC_RECORDING:
                 RecordingSync sync = (RecordingSync) target;
                 ConcurrentHashMap syncThreads = sync.syncThreads;
                 RecordCallback recording = (RecordCallback) argument;
@@ -58,13 +108,13 @@
                 }
                 return;
 
-            case 3:
+            case KIND_SURFACE_OUTPUT:
                 Subscriber subscriber = (Subscriber) target;
                 SurfaceOutputEvent event = (SurfaceOutputEvent) argument;
                 subscriber.handle(event);
                 return;
 
-            case 4:
+            case KIND_CLOSE_CAMERA:
                 CameraController camera = (CameraController) target;
                 CountDownLatch latch = (CountDownLatch) argument;
                 // Close failures are swallowed, so the device is still closed and the latch still
@@ -90,7 +140,7 @@
                 latch.countDown();
                 return;
 
-            case 5:
+            case KIND_RUN_BLOCK:
                 Function0 block = (Function0) target;
                 CountDownLatch done = (CountDownLatch) argument;
 
@@ -103,7 +153,9 @@
                 }
                 return;
 
+            case KIND_ATTACH_CALLBACK:
             default:
+                // Any kind without a case of its own attaches a callback, as it always has.
                 ListenerRegistration registration = (ListenerRegistration) target;
                 RegistrationCallback callback = (RegistrationCallback) argument;
 
